The plot record has five crop slots, but each slot can only be reached through its own named getter and setter pair. A screen that fills crops from a list of selections has to branch five ways by hand to write a slot. It has to write the key and the value through two separate calls, and it has to count the filled slots itself. Callers should be able to read and write a crop slot by its number, set its key and value together, and ask how many slots are in use. A slot number outside one to five should fail clearly rather than being ignored.

Right now the entity keeps its crops in ten plain fields, Crop1_Key through Crop5_Value, all starting as "". Apart from the public fields themselves, the only way to touch them is through twenty named accessors. The comment above the fields says there are five fixed slots and that an unused slot stays "". Nothing in the class treats them as a numbered set. Any caller that holds a position, such as "the third crop the farmer picked", has to turn that number into a method name with its own switch or if-chain. It also has to remember to call both the Key setter and the Value setter, because the setters change the halves separately.

The pairing matters beyond neatness. The insert code binds Crop1_Key, Crop1_Value, Crop3_Value and Crop4_Value with bindString and no null check. If a caller passes null through one of those setters, the insert probably fails instead of storing an empty slot. A single entry point that writes both halves can normalise null to "", which is the form an unused slot already has.

I want to add a public static final CROP_SLOT_COUNT of 5, and setCrop(slot, key, value), getCropKey(slot), getCropValue(slot) and countCrops(). A private static checkCropSlot validates the number. I keep the new accessors free of new fields on purpose. Room builds the schema from the instance fields, and geAllData is a Gson dump of those same fields. Adding an array or a list field would change the table and the uploaded JSON. A static constant is skipped by both Room and default Gson, so the stored format and the geAllData keys stay exactly as they are. The methods only route to the existing fields.

I considered a reflection lookup on "Crop" + slot + "_Key". That would break silently if a field were renamed, and it brings reflection into an entity that otherwise uses none. A plain switch per accessor is longer but obvious, and the compiler checks it. getCropKey and getCropValue take an int, so Room does not mistake them for property getters. countCrops has no matching field, so Room ignores it.

For the edge cases, a slot below 1 or above CROP_SLOT_COUNT throws IllegalArgumentException with a message naming the bad slot. Silently dropping a write would lose data without any warning. Null key or value in setCrop becomes "", so passing null is also the way to clear a slot. The reads return whatever the field holds. A row read back from the database can have null in columns such as Crop2_Key, so countCrops treats a null key the same as an empty one. It counts only slots whose key has at least one character. It looks at keys, not values, because the key is the coded part of each pair.

Here is an example. Suppose a caller does setCrop(2, "c07", null) on a new plot. Today the closest equivalent is setCrop2_Key("c07") followed by a separate setCrop2_Value call, which is easy to forget. With the new method, Crop2_Key is "c07", Crop2_Value is "", and geAllData contains "crop2_key":"c07","crop2_value":"". That is the same shape a correctly filled slot produces today. If Crop1_Key is "c01", Crop3_Key is "c12" and the rest are "", countCrops returns 2. setCrop(6, "x", "y") throws with the message "Crop slot must be 1 to 5: 6" and leaves every field untouched.

The existing named accessors stay as they are, so the fragment that creates the plot and the generated DAO code keep compiling and behaving the same. I also extend the crop field comment to point at setCrop as the way to keep a pair in step, and I document the constant so it is clear it is neither a column nor a JSON key.

A test should check five things. Each slot from 1 to 5 round-trips through setCrop and getCropKey or getCropValue. Null arguments come back as "". Slots 0 and 6 throw. countCrops ignores both "" and null keys. geAllData output for a plot filled through setCrop matches one filled through the named setters, and it gains no crop_slot_count key.

@@ -60,8 +60,15 @@
 
 
     /**
+     * Number of crop slots, numbered 1 to CROP_SLOT_COUNT in setCrop, getCropKey and getCropValue.
+     * Being static, it is neither a Room column nor a geAllData key.
+     */
+    public static final int CROP_SLOT_COUNT = 5;
+
+    /**
      * There are five fixed crop slots, each a Key and Value pair that starts as "". An unused slot
-     * stays "" and still shows up in geAllData output, for example as "crop4_key":"".
+     * stays "" and still shows up in geAllData output, for example as "crop4_key":"". setCrop writes
+     * both halves of a slot at once, so a slot picked by number keeps its pair in step.
      */
     public String Crop1_Key = "";
     public String Crop1_Value = "";
@@ -313,6 +320,56 @@
         Crop3_Key = crop3_Key;
     }
 
+    /**
+     * Sets the Key and Value of crop slot 1 to CROP_SLOT_COUNT together. A null key or value is
+     * stored as "", the same form an unused slot has, so passing nulls clears the slot.
+     */
+    public void setCrop(int slot, String key, String value) {
+        String k = key == null ? "" : key;
+        String v = value == null ? "" : value;
+        switch (checkCropSlot(slot)) {
+            case 1: Crop1_Key = k; Crop1_Value = v; break;
+            case 2: Crop2_Key = k; Crop2_Value = v; break;
+            case 3: Crop3_Key = k; Crop3_Value = v; break;
+            case 4: Crop4_Key = k; Crop4_Value = v; break;
+            default: Crop5_Key = k; Crop5_Value = v; break;
+        }
+    }
+
+    public String getCropKey(int slot) {
+        switch (checkCropSlot(slot)) {
+            case 1: return Crop1_Key;
+            case 2: return Crop2_Key;
+            case 3: return Crop3_Key;
+            case 4: return Crop4_Key;
+            default: return Crop5_Key;
+        }
+    }
+
+    public String getCropValue(int slot) {
+        switch (checkCropSlot(slot)) {
+            case 1: return Crop1_Value;
+            case 2: return Crop2_Value;
+            case 3: return Crop3_Value;
+            case 4: return Crop4_Value;
+            default: return Crop5_Value;
+        }
+    }
+
+    /**
+     * Counts the crop slots whose Key is neither null nor "".
+     */
+    public int countCrops() {
+        int count = 0;
+        for (int slot = 1; slot <= CROP_SLOT_COUNT; slot++) {
+            String key = getCropKey(slot);
+            if (key != null && !key.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSource_Of_Seed_Key() {
         return Source_Of_Seed_Key;
     }
@@ -411,4 +468,11 @@
     public void setLease_Rent_For_Land_Rental_value_Of_Own_Land_Rs(String lease_Rent_For_Land_Rental_value_Of_Own_Land_Rs) {
         this.Lease_Rent_For_Land_Rental_value_Of_Own_Land_Rs = lease_Rent_For_Land_Rental_value_Of_Own_Land_Rs;
     }
+
+    private static int checkCropSlot(int slot) {
+        if (slot < 1 || slot > CROP_SLOT_COUNT) {
+            throw new IllegalArgumentException("Crop slot must be 1 to " + CROP_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
